In SessionAttendanceApi, the two session capacity reads are meant to send the same request, yet each spells out the full path. The two record searches and the templated record listing likewise repeat one collection path three times. A version bump or path fix could reach one method and miss its twin. Each of these read paths should be written once, with every request URL and method signature unchanged.

The comment on getCapacityForSessionRx says it is the same request as getCapacityForSession with a different return type, and the comment on searchAttendanceRecordForGuide says it uses the same path as the session search. Today only those comments hold the promise. The v5 capacity path is a long literal typed out twice, and the v6 record path is typed out for both searches and again, with an ordering suffix, for the templated getAttendanceRecordForSession. If someone moves one capacity method to a new version and overlooks the other, everything still compiles, and the two variants quietly talk to different endpoints.

I want one definition per path, used directly in the GET annotations. Annotation arguments have to be compile-time constants, so these must be const val strings. I keep them private at file level and not in a companion object, because a companion would put a nested object on the public interface for something no caller needs. Folding each pair of methods into one is not a good alternative: the capacity variants differ in return type, and the searches differ in their query parameter, session or guide. A delegating method with a body inside the interface is also risky, since Retrofit implements the interface through a proxy, and how a Kotlin body is treated there depends on compiler settings.

I keep the two paths as separate complete strings. They differ in version, v5 against v6, and building both from a shared prefix and a version piece would make them harder to read and to search for. The ordering suffix stays in the annotation of the one method that needs it, so its comment about the ordering being fixed in the path remains true. The placeholders stay inside the constants, and they still have to match the names in the Path annotations, so I say that in a comment beside them. In a Kotlin string, braces without a dollar sign are plain text, so product_identifier and session_id reach Retrofit intact.

For product identifier abc and session 42, both capacity methods request /service/v5/guides/abc/attendance-verifications/session-capacity/42/ today, and they request the same afterwards. The listing for that session gives /service/v6/guides/abc/attendance-verifications/?ordering=-last_verification_action_timestamp&session=42 in both cases. A session search for ann keeps session=42&search=ann on the bare collection path. The paginator adapter calls the capacity read and both forms of getAttendanceRecordForSession; it needs no change, because names, parameters and return types all stay put.

A test should pin the resulting URLs, because a mistake in a path template compiles cleanly and normally shows up only when the method is first used. For the Call methods it is enough to build the call and compare its request URL with the expected text. The Observable variant probably needs a subscription against a mock server, and its recorded path should equal that of the Call variant. I limit this to the reads; whether the write endpoints should share the record path as well still has to be checked separately.

@@ -31,13 +31,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path of the session capacity request, shared by its Call and Observable variants. The names in
+ * braces must match the Path annotations of the methods that use it.
+ */
+private const val SESSION_CAPACITY_PATH =
+    "/service/v5/guides/{product_identifier}/attendance-verifications/session-capacity/{session_id}/"
+
+/**
+ * Path of the attendance record collection, shared by the record searches and the session listing.
+ * The name in braces must match the Path annotation of the methods that use it.
+ */
+private const val ATTENDANCE_RECORDS_PATH =
+    "/service/v6/guides/{product_identifier}/attendance-verifications/"
+
 interface SessionAttendanceApi {
 
     /**
      * Capacity uses the v5 path, while all record endpoints below use v6. Both ids are substituted
      * into the path, and the session id is a Long.
      */
-    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/session-capacity/{session_id}/")
+    @GET(SESSION_CAPACITY_PATH)
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun getCapacityForSession(
@@ -49,7 +63,7 @@
     /**
      * Same request as getCapacityForSession, returning an Observable instead of a Call.
      */
-    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/session-capacity/{session_id}/")
+    @GET(SESSION_CAPACITY_PATH)
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun getCapacityForSessionRx(
@@ -62,7 +76,7 @@
      * This search is scoped to one session, and the session and search values are sent as query
      * parameters. The result is a paginated page of record items.
      */
-    @GET("/service/v6/guides/{product_identifier}/attendance-verifications/")
+    @GET(ATTENDANCE_RECORDS_PATH)
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun searchAttendanceRecordForSession(
@@ -76,7 +90,7 @@
      * Uses the same path as the session search but filters by the guide query parameter instead of
      * session.
      */
-    @GET("/service/v6/guides/{product_identifier}/attendance-verifications/")
+    @GET(ATTENDANCE_RECORDS_PATH)
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun searchAttendanceRecordForGuide(
@@ -90,7 +104,7 @@
      * The ordering, newest last verification action first, is fixed in the path, and Retrofit
      * appends the session query after it, e.g. ordering=...&session=42.
      */
-    @GET("/service/v6/guides/{product_identifier}/attendance-verifications/?ordering=-last_verification_action_timestamp")
+    @GET("$ATTENDANCE_RECORDS_PATH?ordering=-last_verification_action_timestamp")
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun getAttendanceRecordForSession(
